The local effects store offers no safe way to exchange its initial effects. Today a caller has to use `deleteInitialEffects()` and then `saveEffects(...)`. A read between the two finds the initial effects missing, and a failed or cancelled save leaves them missing.

Provide `replaceInitialEffects(effects)` on the data source. Its other reads and writes must wait until a replacement is over. If the new effects cannot be stored, the previous ones should be put back and the failure thrown. A started replacement must not be cut short by cancellation. Existing functions keep their signatures and results. Observers may still see the intermediate state.

The data source treats every database access as an independent unit. `deleteInitialEffects()` switches to `ioDispatcher`, removes the rows whose eTag is NULL, and returns. `saveEffects()` switches to the same dispatcher, calls `effectDao.insertAll(effects)`, and returns. Nothing connects the two calls, so replacing the initial effects is a two-step sequence that each caller has to assemble. Both `BackendArEffectsRepository` and `InternalArEffectsRepository` call `deleteInitialEffects()` as well as `saveEffects()`, so this is a real use of the class.

The sequence has two weak points. The first is the gap between the steps: another coroutine can call `getEffectsList()` or `getEffectsByName()` after the delete and before the insert. The second is that the delete is already final when the insert starts. If `insertAll` throws, or the calling coroutine is cancelled between the two calls, the initial effects are gone and nothing brings them back.

A small example shows the gap. Suppose the table holds effect "a" without an eTag and effect "b" with one, and a caller wants "c" as the only initial effect. At present, a `getEffectsList()` that runs between the two calls returns `Success` with only "b", and `getEffectsByName("a")` returns `Error(EffectNotFoundException())`. Neither answer tells the reader that it saw a half-finished update. If inserting "c" then fails, the table stays at "b" alone.

With `replaceInitialEffects(listOf(c))`, a read that arrives during the exchange waits and then returns `Success` with "b" and "c". If inserting "c" fails, the previous effects "a" and "b" are written back, and the caller receives the exception from the insert. A reader that was waiting then sees "a" and "b", as before the attempt.

The obvious alternative is a transaction in the DAO that does the delete and the insert together. That would be stronger, because it would also cover the process dying halfway and would hide the intermediate state from observers. It requires a change to the DAO, however, and this task concerns the data source. Offering the operation here gives callers one entry point, and its body can later delegate to a transaction without affecting them.

Within this class, a coroutine `Mutex` is the fitting tool. A thread lock would be wrong because a coroutine may suspend inside the critical section and resume on another thread. The mutex only works if everyone uses the same one, and the Koin module registers the data source with `single`, so the repositories share one instance. Code that uses `effectDao` directly would bypass the lock, and whether any such code exists still has to be checked.

The lock has to cover every one-shot read and write, not only the new operation. If `getEffectsList()` skipped it, the gap would remain visible, and if `saveEffect()` skipped it, a row written during an exchange could be overwritten when the previous effects are restored. I therefore put the dispatcher switch and the lock into one private helper, `withStoreLock`, and route all eight existing functions through it. Each function keeps its own body, so reads still log and return `Error`, while write failures still propagate.

In the two read functions the `return@withContext` labels have to become `return@withStoreLock`, because the enclosing lambda now belongs to the helper. The lock is taken outside their `try` blocks. A coroutine that is cancelled while waiting for the mutex therefore gets its `CancellationException` directly, and that exception is not logged as a failed read.

Cancellation needs care in the exchange itself. While the caller waits for the lock, nothing has changed yet, so giving up is harmless and remains possible. Once the lock is held, the work runs under `withContext(NonCancellable)`, which keeps the current dispatcher and only replaces the job. A caller cancelled in the middle may still receive a `CancellationException` afterwards, but the table is complete by then.

For the rollback I take `effectDao.getAll()` as a snapshot before the delete. This call stands outside the `try`, because a failing read has changed nothing and there is nothing to put back. The snapshot contains all effects and not just the initial ones. This avoids duplicating the eTag rule of `deleteInitialEffects()` in Kotlin, and it also covers a stored effect that a new one would have replaced under the same key.

The restore writes the snapshot back with `insertEffect`, one effect at a time. The comment in `saveEffect()` states that an existing row with the same key is replaced, so effects that were never deleted are simply written over themselves. `insertAll` probably behaves the same way, but I prefer the call whose conflict behaviour is stated. The row-by-row cost only arises on the failure path. If the restore fails too, its exception is attached to the original one through `addSuppressed`, so the caller still sees the first cause.

Some limits remain. The restore does not delete rows that a failed `insertAll` may have left behind; the generated bulk insert probably runs in a single transaction, so there should be none, but this is worth checking. Observers are notified by the database and not through this lock, so they can still receive a list without the initial effects for a moment, and the KDoc says so. The mutex is also not reentrant, so a block passed to `withStoreLock` must call the DAO and never a public suspend function of this class.

There is a price for existing callers: one-shot reads that used to overlap now run one after another. The table probably holds a modest catalogue of effects and each query is short, so I accept this in exchange for a simple rule. An empty list passed to `replaceInitialEffects` needs no special case: the initial effects are removed and nothing is inserted. The repositories keep compiling as they are, and they gain the protection once they call the new function in place of the two separate steps.

Tests can use a fake `ArEffectDao` whose `insertAll` suspends or throws on demand. One test should hold `insertAll` open, start `getEffectsList()`, and assert that it completes only after the insert and includes the new effect. Another should let `insertAll` throw, then assert that the same exception reaches the caller and that "a" and "b" are both stored. A third should cancel the caller while `insertAll` is suspended and check that the new effects still arrive. A final one should make `getAll` fail and verify that no delete was issued.

@@ -8,6 +8,9 @@
 import com.fenriro.sdk.arcloud.data.source.model.EffectsLoadingResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +20,10 @@
         private val effectDao: ArEffectDao,
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    // Held by every one-shot read and write, so that none of them runs in the middle of
+    // replaceInitialEffects.
+    private val storeMutex = Mutex()
 
     /**
      * Observes the list of effects.
@@ -45,14 +52,14 @@
      * Gets the list of effects from the local DB. Suspended function
      */
     suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> =
-        withContext(ioDispatcher) {
+        withStoreLock {
             // Read failures are logged and returned as Error instead of thrown, so callers branch
             // on the result.
             try {
-                return@withContext EffectsLoadingResult.Success(effectDao.getAll())
+                return@withStoreLock EffectsLoadingResult.Success(effectDao.getAll())
             } catch (e: Exception) {
                 Log.w("EffectsLocalDataSource", e)
-                return@withContext EffectsLoadingResult.Error(e)
+                return@withStoreLock EffectsLoadingResult.Error(e)
             }
         }
 
@@ -60,19 +67,19 @@
      * Gets an effect by name from the local DB. Suspended function
      */
     suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> =
-        withContext(ioDispatcher) {
+        withStoreLock {
             try {
                 val effect = effectDao.getEffectByName(name)
                 // A missing row becomes Error(EffectNotFoundException), so Success from this
                 // method always carries a non-null effect.
-                return@withContext if (effect != null) {
+                return@withStoreLock if (effect != null) {
                     EffectsLoadingResult.Success(effect)
                 } else {
                     EffectsLoadingResult.Error(EffectNotFoundException())
                 }
             } catch (e: Exception) {
                 Log.w("EffectsLocalDataSource", e)
-                return@withContext EffectsLoadingResult.Error(e)
+                return@withStoreLock EffectsLoadingResult.Error(e)
             }
         }
 
@@ -82,7 +89,7 @@
      * @param effect the effect to insert
      */
     suspend fun saveEffect(effect: ArEffect) =
-        withContext(ioDispatcher) {
+        withStoreLock {
             // Unlike the reads, write failures are not caught and propagate to the caller. An
             // existing row with the same key is replaced.
             effectDao.insertEffect(effect)
@@ -94,7 +101,7 @@
      * @param effects the effects to insert
      */
     suspend fun saveEffects(effects: List<ArEffect>) =
-        withContext(ioDispatcher) {
+        withStoreLock {
             effectDao.insertAll(effects)
         }
 
@@ -104,7 +111,7 @@
      * @param effect the effect to update
      */
     suspend fun updateEffect(effect: ArEffect) =
-        withContext(ioDispatcher) {
+        withStoreLock {
             // Returns the number of rows changed, which is 0 when no stored row matches the
             // effect's key.
             effectDao.updateEffect(effect)
@@ -116,7 +123,7 @@
      * @param effect the effect to delete
      */
     suspend fun deleteEffect(effect: ArEffect) =
-        withContext(ioDispatcher) {
+        withStoreLock {
             effectDao.deleteEffect(effect)
         }
 
@@ -124,7 +131,7 @@
      * Deletes all effects from the local DB. Suspended function
      */
     suspend fun deleteAll() =
-        withContext(ioDispatcher) {
+        withStoreLock {
             effectDao.deleteEffects()
         }
 
@@ -132,8 +139,59 @@
      * Deletes all initial effects from the local DB. Suspended function
      */
     suspend fun deleteInitialEffects() =
-        withContext(ioDispatcher) {
+        withStoreLock {
             // Only rows whose eTag is NULL are removed, and effects carrying an eTag stay.
             effectDao.deleteInitialEffects()
         }
+
+    /**
+     * Replaces all initial effects in the local DB with the given ones. Suspended function
+     *
+     * Other suspended reads and writes of this data source wait until the replacement is over. If
+     * the new effects cannot be stored, the previous ones are put back and the failure is thrown.
+     * Observers are notified by the DB itself and can still receive the state between the removal
+     * and the insertion.
+     *
+     * @param effects the new initial effects
+     */
+    suspend fun replaceInitialEffects(effects: List<ArEffect>) {
+        withStoreLock {
+            // The caller can cancel while waiting for the lock, but a started replacement always
+            // runs to its end.
+            withContext(NonCancellable) {
+                // If this read fails, nothing has been removed yet and there is nothing to restore.
+                val previousEffects = effectDao.getAll()
+                try {
+                    effectDao.deleteInitialEffects()
+                    effectDao.insertAll(effects)
+                } catch (e: Exception) {
+                    restoreEffects(previousEffects, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the effects back after a failed replacement. If that fails as well, the new failure is
+     * attached to the cause as a suppressed exception.
+     */
+    private suspend fun restoreEffects(effects: List<ArEffect>, cause: Exception) {
+        try {
+            // insertEffect replaces a row with the same key, so effects that were never removed
+            // are written over themselves.
+            effects.forEach { effectDao.insertEffect(it) }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the store lock. The lock is not reentrant,
+     * so the block must call the DAO and not the suspended public functions of this class.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            storeMutex.withLock { block() }
+        }
 }
